The organisation-based permission check answers only yes or no for a whole set of records. When a user selects many records and a few are outside their data, the caller can only refuse everything with a generic message. It cannot tell which records are at fault, drop those, or say how many there are. The helper should also be able to report which of the given ids are outside the user's data, in the order given and each only once. It should offer a message that states how many records are affected. The existing yes/no checks must keep their current results.

Today `permCheckVariable` gets the user's permitted organisations for the app, form and permission item. It returns true at once when `hasAllOrgPerm()` holds. Otherwise it loads the records by id and folds two things into one boolean. The first is the size comparison `records.length == ids.size()`, which fails when an id has no record or an id is listed twice. The second is an `allMatch` that requires every loaded record either to have no `authorityentry` rows or to have one whose `authorg.id` is among `getHasPermOrgs()`. The result says nothing about which records failed. The per-record test is written inline in a lambda, so nothing else in the class can reuse it.

One caller uses this from a list and shows `noPermMessage()` when the answer is false. Another calls it through the operation overload. Both work on lists of selected ids, and with a set of records "no" is not very helpful. The useful question is "which ones". A list plugin could then deselect just those records, or at least tell the user how many are affected.

I want a public method that returns the ids outside the user's data. Those are ids with no record, plus ids whose record has authority entries but none with a permitted organisation. Under full-organisation permission it returns an empty list without loading anything, the same shortcut the boolean check takes. The result keeps the input order and lists each id once, so it reads naturally against the selection. Next to it goes a `noPermMessage` overload that takes that list and states the count under a new resource key. The existing parameterless message stays exactly as it is.

The code suggests two ways to build this. One is to keep `permCheckVariable` as it is and write the new method beside it. That would duplicate both the organisation lookup and the per-record test, and the two copies could drift apart. The other is to rewrite the boolean check as "the no-permission list is empty". That alone would change one result. With ids [1, 1] and record 1 permitted, the present lines load one record, compare 1 with 2 and return false, but an empty-list check would return true. So I keep the duplicate rule separate. The boolean check becomes "no id is listed twice, and no id is outside the user's data". The first part is tested as `new HashSet<>(ids).size() == ids.size()`.

This is equivalent to the present size comparison. The loaded records number exactly the distinct ids that exist, so `records.length == ids.size()` holds exactly when there are no duplicates and every id has a record. The new private `noPermIds` covers the missing records, because an id with no record is never in the permitted set. It also covers the organisation test. The full-organisation shortcut still comes first, so duplicates under full permission still give true, as today. I pull the lookup into `getPermOrgs` and the per-record test into `isWithinPermOrgs`. The boolean check and the new public method then share the same code, and the old comments move with it.

Take ids [1, 2, 3], with the user holding organisation 10 but not all organisations. Record 1 has `authorg` 10, record 2 has `authorg` 20, and 3 has no record. The present lines load two records, compare 2 with 3 and return false. The new boolean check finds no duplicates, but `noPermIds` gives [2, 3], so it also returns false. The new public method returns [2, 3], and the counted message reads "有2条数据无权限，请联系管理员。". For ids [1, 1] the boolean stays false through the duplicate test, while the public method returns an empty list. Id 1 itself is within the user's data, and the method's comment says that each id is reported once.

Edge cases. An empty id list gives true now, because zero equals zero, and it still gives true: the set is empty and the list comes back empty. A record whose `authorityentry` is null or empty still counts as within the user's data. The permitted-id set is built from `record.getLong("id")`, which boxes to `Long` and compares with the input ids by value. The operation overload calls the boolean method, so its `skipCheckDataPermission` behaviour does not change.

The imports need `ArrayList`, `HashSet`, `Set` and `Collectors`. No caller has to change. `permCheckVariable` keeps both signatures and both results, and `noPermMessage()` keeps its text and key.

A test should pin four things. The boolean result should match the old one for missing ids, duplicates, records without entries and full-organisation permission. The public method should return ids in input order without repeats, and an empty list under full permission without loading records. The counted message should carry the size of the given list.

@@ -7,8 +7,12 @@
  */
 package kd.sihc.soebs.business.formservice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,22 +37,28 @@
      * form (formId).
      */
     public static boolean permCheckVariable(String permItemId, List<Long> ids, String formId, String entity, String appId) {
-        HasPermOrgResult orgs = PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(), appId, formId,
-            permItemId);
+        HasPermOrgResult orgs = getPermOrgs(permItemId, formId, appId);
         // Full-organisation permission returns true without loading any record.
         if (orgs.hasAllOrgPerm()) {
             return true;
         }
-        DynamicObject[] records = HRBaseServiceHelper.create(entity).loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", ids)});
-        // The sizes must match: an id with no record, or an id listed twice (which loads only
-        // once), makes the result false.
-        return records.length == ids.size() && Arrays.stream(records).allMatch(record -> {
-            List<DynamicObject> entries = record.getDynamicObjectCollection("authorityentry");
-            // A record without authority entries counts as within the user's data; otherwise one
-            // permitted authorising organisation is enough.
-            return entries == null || entries.isEmpty()
-                || entries.stream().anyMatch(entry -> orgs.getHasPermOrgs().contains(entry.getLong("authorg.id")));
-        });
+        // An id listed twice makes the result false, as does any id outside the user's data
+        // (an id with no record included).
+        return new HashSet<>(ids).size() == ids.size() && noPermIds(orgs, ids, entity).isEmpty();
+    }
+
+    /**
+     * The ids, among these records (of entity), that are outside the user's data for the permission
+     * item on the form (formId): those with no record and those with no permitted authorising
+     * organisation. Each id appears once, in the order given; the list is empty under
+     * full-organisation permission.
+     */
+    public static List<Long> getNoPermIds(String permItemId, List<Long> ids, String formId, String entity, String appId) {
+        HasPermOrgResult orgs = getPermOrgs(permItemId, formId, appId);
+        if (orgs.hasAllOrgPerm()) {
+            return new ArrayList<>();
+        }
+        return noPermIds(orgs, ids, entity);
     }
 
     /**
@@ -72,4 +82,32 @@
     public static String noPermMessage() {
         return ResManager.loadKDString("无该数据的权限，请联系管理员。", "PermCheckHelper_0", "sihc-soebs-business");
     }
+
+    /**
+     * The message for records outside the user's data, with the number of such records.
+     */
+    public static String noPermMessage(List<Long> noPermIds) {
+        return String.format(ResManager.loadKDString("有%s条数据无权限，请联系管理员。", "PermCheckHelper_1", "sihc-soebs-business"),
+            noPermIds.size());
+    }
+
+    private static HasPermOrgResult getPermOrgs(String permItemId, String formId, String appId) {
+        return PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(), appId, formId, permItemId);
+    }
+
+    private static List<Long> noPermIds(HasPermOrgResult orgs, List<Long> ids, String entity) {
+        DynamicObject[] records = HRBaseServiceHelper.create(entity).loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", ids)});
+        Set<Long> permitted = Arrays.stream(records).filter(record -> isWithinPermOrgs(record, orgs))
+            .map(record -> record.getLong("id")).collect(Collectors.toSet());
+        // An id with no record is never among the permitted ones.
+        return ids.stream().distinct().filter(id -> !permitted.contains(id)).collect(Collectors.toList());
+    }
+
+    private static boolean isWithinPermOrgs(DynamicObject record, HasPermOrgResult orgs) {
+        List<DynamicObject> entries = record.getDynamicObjectCollection("authorityentry");
+        // A record without authority entries counts as within the user's data; otherwise one
+        // permitted authorising organisation is enough.
+        return entries == null || entries.isEmpty()
+            || entries.stream().anyMatch(entry -> orgs.getHasPermOrgs().contains(entry.getLong("authorg.id")));
+    }
 }
